When a user who is not logged in taps the soul game, the memory game or the task button on the square screen, the binding screen opens. After a successful login the square reloads, but the choice is lost. The user lands back on the friend view and has to find and tap the same button again.

The screen should remember which of these the user picked and open it once the square has gone live after login. If the binding screen closes without a login, the choice should be dropped. The choice should also survive the activity being recreated while the binding screen is open.

Today every login-gated branch in onClick ends in BindingActivity.startBindingForResult(this) and keeps nothing about the tap. The soul button, the memory button and the task button all reach that call in the same way. When the result comes back, onActivityResult checks the request code, RESULT_OK and isBound(). If all three hold, it refreshes the login state, clears subscriptions and reruns initData. initData then takes the bound path: fetchSquare, and for any server status other than "2", connectSquare. Nothing on that path knows which button sent the user to log in, so the screen stays on the friend view that initViews put up.

I want a single int field that records the pending choice. The values are none, the soul game, the memory game and the task list. I number the soul and memory entries 1 and 2 so they equal the tabs the buttons already pass to showSquareFragment. I do not keep a separate boolean per button. The user can only be in one binding flow at a time, and the latest tap should win. With one field, a later tap simply overwrites an earlier one.

The natural point to replay the choice is right after connectSquare() in the fetchSquare success callback, not straight after initData in onActivityResult. initData is asynchronous. Opening SquareFragment before the square data has arrived and the channel has been asked to connect would show a game with no live connection. The fetch can also still fail or report status "2". In those cases the screen closes anyway, so the pending choice never needs to run. Placing the replay after connectSquare means it runs only when the square actually goes live. The direct bound click path calls ConnectionManager.getInstance().connect() before it opens the fragment. connectSquare has just made that same connect call, so the replay does not need to repeat it.

The replay goes in a small private method. It copies the field to a local, resets the field to none, and only then acts, so the choice runs exactly once. For 1 or 2 it calls showSquareFragment with that value. For the task list it calls showTaskDialog, which already fetches tasks, refreshes the red dot and opens or refills the dialog. I deliberately do not send the MobclickAgent click events on replay. This is not a new click, and EventRecorder already recorded event 2 when the user tapped the button before being sent to bind.

The choice has to be dropped when the binding screen returns without a login. The comments already note that the sign-in screen answers RESULT_OK even when it closes unbound. So I add an else branch to the existing login check that matches BindingActivity.REQUEST_CODE and resets the field. Without it, a user could cancel binding after tapping the memory game, later log in through the task button, and then see the memory game pop up unexpectedly. The task button sets its own value, so in practice it would overwrite the old one. Still, clearing on a failed return keeps the state honest.

Recreation is the remaining gap. The binding screen is a separate activity, so the system may destroy and recreate this one while it is open. onActivityResult would then arrive on a fresh instance whose field is zero. I save the field in onSaveInstanceState and read it back in onCreate right after super.onCreate and before initData. On recreation initData starts a fetch for a bound user, or a poll for an unbound user, and the result arrives later. onCreate finds the restored SquareFragment by tag and hides it. When the replay later calls showSquareFragment, the field is already set, so the existing fragment is shown again rather than a second one being added.

Here is one example. An unbound user taps the memory button (id m7). Today event 2 is recorded, binding opens, the user logs in, fetchSquare returns server status "1", connectSquare runs and the friend view stays on screen. With the new lines the field holds 2 before binding starts. The same success path calls connectSquare and then showSquareFragment(2), so SquareFragment opens on tab 2 exactly as a bound tap would have done, and the field goes back to 0.

A second example: the user taps the task button, cancels binding, and the result is RESULT_OK with isBound() false. Today nothing happens. With the new lines the else branch resets the field to none, and nothing opens.

A test should cover the following. Clicking m7 while unbound, then delivering a bound RESULT_OK for BindingActivity.REQUEST_CODE and a fetchSquare success with status "1", shows SquareFragment on tab 2. The same flow with m9 shows tab 1. An unbound RESULT_OK leaves SquareFragment absent and a later successful login opens nothing. Status "2" never opens the fragment. The choice survives a save and restore of the instance state. The lines that call openSquare and onBackPressed keep working unchanged, because nothing about the bound click path or back handling changes.

@@ -92,6 +92,17 @@
      * so that polling stops once the live channel takes over.
      */
     private UnreadCallbacks.Task pollTask;
+    /**
+     * What an unbound user tapped before being sent to the binding screen. The game values equal
+     * the tabs passed to showSquareFragment. It runs once the square goes live after login and is
+     * cleared when binding ends without a login.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SOUL_GAME = 1;
+    private static final int PENDING_MEMORY_GAME = 2;
+    private static final int PENDING_TASK_DIALOG = 3;
+    private static final String PENDING_ACTION_KEY = "pending_action";
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Cached so that showMemoryGameAnimation reuses one drawable. restartGameAnimations sets it to
@@ -216,6 +227,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A pending action survives recreation while the binding screen is open, so it is read
+        // back before initData can reach the live square.
+        if (savedInstanceState != null) {
+            this.pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, PENDING_NONE);
+        }
         // The order matters here: the views must exist before the listeners are attached, and both
         // must be ready before initData can show results or open dialogs.
         setContentView(R.layout.at);
@@ -436,8 +452,10 @@
                         onBackPressed();
                         return;
                     }
-                    // Any status other than "2" counts as open, so the screen goes live.
+                    // Any status other than "2" counts as open, so the screen goes live. A game or
+                    // the task list picked before login is opened now.
                     connectSquare();
+                    runPendingAction();
                     return;
                 }
                 Toast.makeText(SquareActivity.this, getResources().getString(R.string.kb), Toast.LENGTH_SHORT).show();
@@ -471,6 +489,24 @@
     }
 
     /**
+     * Opens what the user picked before logging in, as the button would have done, but without
+     * recording another click. The action is cleared first so it runs only once.
+     */
+    private void runPendingAction()
+    {
+        int action = this.pendingAction;
+        this.pendingAction = PENDING_NONE;
+        if ((action == PENDING_SOUL_GAME) || (action == PENDING_MEMORY_GAME)) {
+            // connectSquare has just asked the channel to connect, so the fragment opens on the
+            // tab the game button would have chosen.
+            showSquareFragment(action);
+        }
+        else if (action == PENDING_TASK_DIALOG) {
+            showTaskDialog();
+        }
+    }
+
+    /**
      * A public pass-through for callers that only hold the activity. It does nothing until the
      * square fragment exists.
      */
@@ -514,6 +550,12 @@
             // an empty subscription set. connectSquare clears them a second time.
             ConnectionManager.getInstance().clearSubscriptions();
             initData();
+        }
+        else if (requestCode == BindingActivity.REQUEST_CODE)
+        {
+            // Binding closed without a login, so the action the user picked is dropped and a
+            // later login does not replay it.
+            this.pendingAction = PENDING_NONE;
         }
         
         // Request codes 10001 and 10002 pair with result codes 20001/20002, which show string p4,
@@ -903,6 +945,7 @@
             	showTaskDialog();
                 return;
             }
+            this.pendingAction = PENDING_TASK_DIALOG;
             BindingActivity.startBindingForResult(this);
             return;
         case R.id.m7:
@@ -922,6 +965,7 @@
                 showSquareFragment(2);
                 return;
             }
+            this.pendingAction = PENDING_MEMORY_GAME;
             BindingActivity.startBindingForResult(this);
             return;
         case R.id.m9:
@@ -937,6 +981,7 @@
                 showSquareFragment(1);
                 return;
             }
+            this.pendingAction = PENDING_SOUL_GAME;
             BindingActivity.startBindingForResult(this);
             return;
         }
@@ -1079,6 +1124,14 @@
     	}
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Kept so that a login finished after the activity was recreated still opens what the
+    	// user tapped.
+    	outState.putInt(PENDING_ACTION_KEY, this.pendingAction);
+    }
+
 	/**
 	 * Required by SquareHost. The activity does nothing when the square reports it is ready.
 	 */
